Location updates can stay off for the whole screen session. If no location provider is enabled when the first screen asks for location, the request is counted but nothing is subscribed. Later requests only raise the count, so a provider switched on in between is ignored until every caller has stopped. An unmatched stop also leaves the count below zero, and the next start then never subscribes. Every start request should pick up whatever providers are enabled at that moment. The count should also recover from an extra stop, so that location keeps working after either mishap.

Today startLocation does all of its provider work inside the branch taken when the post-increment of locationRefs sees zero. Only the very first caller asks the LocationManager for enabled providers and registers the shared listener with each of them. Any caller that arrives while the count is already positive skips that branch. At most it gets the cached fix with code 201. It never looks at the providers again.

That works while the first call finds at least one provider. It breaks when the first call finds none. The count still goes from 0 to 1, and the no-provider branch calls checkLocationEnabled and reports 404 to listeners. Nothing is registered. Suppose the user then enables a provider, perhaps prompted by that very check, and a second screen calls startLocation. The count goes from 1 to 2, the subscribe branch is skipped, and lastKnownLocation is still null, so that caller hears nothing at all. Updates only start once every earlier caller has called stopLocation and a fresh start brings the count back through zero. A long-lived screen that started first can hold that off indefinitely.

The same gap affects a partial start. Say only one of two providers is enabled at the first call and the other is switched on later. Its provider is never added while the count stays positive.

The negative-count path in stopLocation makes things worse. When a stop has no matching start, the count drops to -1. The code logs a warning and leaves it at -1, as its own comment says. The next startLocation compares -1 with zero, gets false, increments to 0, and subscribes nothing. The stop after that takes the count to -1 again. From then on every start and stop pair runs between -1 and 0, and updates are never registered. One stray stop is enough to switch location off for the life of the session.

The fix follows the purpose of the count rather than its exact transitions. The count decides when everything is torn down. Whether a given provider is registered should depend on whether it is enabled and not yet registered. So I keep a set of provider names the listener is currently registered with. On every startLocation I walk getProviders(true) and register the listener with each name not already in the set. On the 1-to-0 step in stopLocation I call removeUpdates once, as today, and clear the set.

Because of this, repeated calls are cheap and idempotent for providers that are already subscribed. A provider that came up since the last call gets picked up immediately.

I considered a single boolean that says whether anything is subscribed. With it, a later start would retry only when nothing is registered. It would fix the zero-provider case but not a provider enabled alongside one that already works. I also considered re-registering every provider on every call. requestLocationUpdates with the same listener would probably just replace the earlier registration. But it resets each provider's schedule on every screen that starts location, and it hides which providers are really attached. The set costs one field and answers both questions.

In stopLocation, an unmatched stop now logs the same warning and puts the count back to zero, so the next start sees the 0-to-1 step again. I also fix the order of the log and null check in the subscribe loop. Today lp.getName() is logged before the `lp != null` check, so a null provider would throw before the guard could help. In the new helper the log sits inside the guard. That is needed anyway, because the helper now records lp.getName() in the set.

Listener notifications keep their meaning. The first caller with at least one provider available gets no immediate callback, as today. A later caller gets 201 with the cached fix when one exists, as today. The 404 path now depends on the set being empty after the subscribe pass rather than on the provider count of the first call alone. This differs in one observable way. A later caller that arrives while nothing is subscribed and no provider is enabled now also triggers checkLocationEnabled and a 404. Before, it got silence. That caller is exactly the one that needs to learn location is unavailable, so I think the change is right. The 404 still carries a null location and the same UnsupportedOperationException text.

Two examples show the difference. Start with no provider enabled: the count goes to 1 and listeners get 404. Then enable the network provider and call startLocation again. Today the count goes to 2, nothing is registered, and no callback fires. With the change, the helper finds the network provider, registers the listener with a 5000 ms and 1 m threshold, and adds it to the set. The count is 2, no 404 is sent, and the first real fix arrives as code 200 through the listener. In the second example, a stray stopLocation runs with the count at 0 and a provider enabled. Today the count becomes -1 and the next start subscribes nothing. With the change, the count is reset to 0 and the next start moves it to 1 and subscribes as normal.

I leave providers in the set when they are later disabled. The platform keeps the registration for such a provider, and it resumes delivery if the provider comes back, so re-adding it would be redundant. The set is cleared only together with removeUpdates, which keeps it in step with what the manager actually has. The listener comment about one instance and a single removeUpdates call stays true. The comments on locationRefs and stopLocation describe the old transitions and the left-as-is negative count, so I rewrite both. The set needs HashSet and Set imports.

A test should pin down several cases with a fake LocationManager. First, no providers on the first start and one provider on the second, expecting one requestLocationUpdates call and no 404 on the second start. Second, one provider at the first start and a second provider added before the next start, expecting exactly one new registration for the second provider only. Third, a stop with no start followed by a start, expecting a registration. Finally, two starts and two stops, expecting a single removeUpdates call. A fifth case should check that a start after that full teardown registers again.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Session {
@@ -125,8 +127,9 @@
 	private static final String TAG = "Session";
 	
 	/**
-	 * Static count of startLocation calls not yet matched by stopLocation; updates are registered
-	 * only on the 0 to 1 step and removed only on the 1 to 0 step.
+	 * Static count of startLocation calls not yet matched by stopLocation; every start subscribes
+	 * any enabled provider not subscribed yet, updates are removed only on the 1 to 0 step, and the
+	 * count never stays below zero.
 	 */
 	private static int locationRefs = 0;
 	
@@ -253,6 +256,12 @@
 	protected Location lastKnownLocation = null;
 	
 	private LocationManager locationManager = null;
+	
+	/**
+	 * Names of the providers the location listener is currently registered with; cleared together
+	 * with the removeUpdates call when the last location reference is released.
+	 */
+	private final Set<String> subscribedProviders = new HashSet<String>();
 	
 	/**
 	 * One listener instance is registered for every enabled provider and removed with a single
@@ -419,33 +428,23 @@
     		locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
     	}
     	// Increase location refs
-    	if (locationRefs++ == 0) {
+    	final boolean firstRef = (locationRefs++ == 0);
+    	if (firstRef) {
     		Log.v(TAG, "No existing location refs, setting up provider listener");
-	    	// getProviders(true) lists only enabled providers; each is subscribed with the same
-	    	// listener.
-	    	final List<String> providers = locationManager.getProviders(true);
-	    	final int c = providers.size();
-	    	if (c > 0) {
-	    		for (int i = 0; i < c; i++) {
-	    			final LocationProvider lp = locationManager.getProvider(providers.get(i));
-	    			Log.v(TAG, "Subscribing to location provider: " + lp.getName());
-	    			if (lp != null) {
-	    				locationManager.requestLocationUpdates(lp.getName(), 
-	    						5000, // only after 5 seconds
-	    						1, // or ~1 meter
-	    						locationListener);
-	    			}
-	    		}
-	    	} else {
-	    		// With no enabled provider, the app object is asked to check location settings and
-	    		// listeners get code 404, a null location and an UnsupportedOperationException.
-	    		getZaltaVan().checkLocationEnabled();
-				for (SessionListener l : listeners) {
-					l.onLocationChanged(this, "", 404, null, 
-							new UnsupportedOperationException("Location manager has no providers! No way to get location..."));
-				}
-	    	}
-    	} else if (lastKnownLocation != null) {
+    	}
+    	// Every call looks for enabled providers that are not subscribed yet, so a provider that
+    	// was off at the first call is picked up by a later one instead of waiting for the count
+    	// to drop back to zero.
+    	subscribeToEnabledProviders();
+    	if (subscribedProviders.isEmpty()) {
+    		// With no subscribed provider, the app object is asked to check location settings and
+    		// listeners get code 404, a null location and an UnsupportedOperationException.
+    		getZaltaVan().checkLocationEnabled();
+			for (SessionListener l : listeners) {
+				l.onLocationChanged(this, "", 404, null, 
+						new UnsupportedOperationException("Location manager has no providers! No way to get location..."));
+			}
+    	} else if (!firstRef && lastKnownLocation != null) {
     		// Get the last location that was found
     		for (SessionListener l : listeners) {
     			// Later callers get the cached fix at once with code 201 instead of waiting for
@@ -456,13 +455,38 @@
     }
     
     /**
+     * Registers the shared location listener with every enabled provider it is not registered
+     * with yet; getProviders(true) lists only enabled providers.
+     */
+    private void subscribeToEnabledProviders() {
+    	final List<String> providers = locationManager.getProviders(true);
+    	final int c = providers.size();
+    	for (int i = 0; i < c; i++) {
+    		final String name = providers.get(i);
+    		if (subscribedProviders.contains(name)) {
+    			continue;
+    		}
+    		final LocationProvider lp = locationManager.getProvider(name);
+    		if (lp != null) {
+    			Log.v(TAG, "Subscribing to location provider: " + lp.getName());
+    			locationManager.requestLocationUpdates(lp.getName(), 
+    					5000, // only after 5 seconds
+    					1, // or ~1 meter
+    					locationListener);
+    			subscribedProviders.add(lp.getName());
+    		}
+    	}
+    }
+    
+    /**
      * Example: after two startLocation calls, the first stop takes the count from 2 to 1 and keeps
-     * updates, the second takes it to 0 and removes them; a count below zero is only logged and
-     * left as is.
+     * updates, the second takes it to 0 and removes them; an unmatched stop is logged and the
+     * count is put back to zero, so the next startLocation subscribes again.
      */
     public void stopLocation() {
     	if (--locationRefs < 0) {
 			Log.w(TAG, "Location ref count went negative?!");
+			locationRefs = 0;
         } else if (locationRefs == 0) {
     		Log.i(TAG, "No more activities looking for location... Stopping updates");
             if (locationManager != null) {
@@ -470,6 +494,8 @@
             } else {
             	Log.w(TAG, "Stopping location updates, but locationManager is null!");
             }
+            // Every registration is gone now, so the next startLocation subscribes afresh.
+            subscribedProviders.clear();
         }
     }
 
